Starting the microphone volume watch has several rough edges. If the page starts a watch while one is already running, the earlier poll loop keeps going, so two loops read the same recorder and answer two callbacks. A missing or zero frequency makes the loop repost itself on the main thread with no pause. And if recording never starts, for example because the temp folder is missing, the page is still told "success" and simply never receives samples. The watch should keep one live loop, poll at a sane interval, and report a failed start instead of pretending it worked.

Today `process` stores the request, context and callbacks in fields and calls `startRecord(MIC_VOLUME_AAR_PATH)` on the shared `JSAudioRecordHelper`. It then posts `mPollTask` after `getFrequency()` milliseconds and at once sends status 0 with "success" to `mCallbackString`. Each run of `mPollTask` reads the amplitude, sends it to the change callback, and reposts itself for as long as the helper reports `isRecording()`.

The first weakness is duplicate loops. A new processor is built for every start call, and each one has its own `Handler` and its own `mPollTask`. If the page starts a second watch without stopping the first, the recorder is probably restarted. `isRecording()` stays true, so the first chain never sees a reason to stop. Both chains then run side by side on the main thread, each feeding its own change callback. Nothing in the class can reach the earlier instance, so nothing cancels it.

My fix is a static reference to the processor that owns the current loop, guarded by the class lock. `process` may run on any thread, while the polls always run on the main looper, so the reference is shared across threads. A new start takes over this reference and calls `removeCallbacks` on the previous processor's handler. Removing callbacks from another thread cannot stop a run that is already executing, though, and that run would post itself again. So every run first checks that it is still the active processor and returns early if it is not. The repost condition checks the same thing.

When the loop ends because recording stopped, the processor clears the reference, but only if it still points to itself. That way the loop does not hold an instance alive for no reason.

The second weakness is the interval. `getFrequency()` goes straight into `postDelayed`. With a frequency of 0, or a missing value that probably reads as 0, every poll reposts with a delay of 0. The main thread then spends all its time reading the amplitude and calling into the page. A frequency of 200 behaves fine today and still will. I compute the interval once in `process`, clamped to a minimum of 50 ms, and store it in a field that the first post and every repost use. For 0 or -10, polling then happens every 50 ms instead of continuously. Any value of 50 or above is used unchanged, which covers every sensible request.

The third weakness is the false success. The path sits under `/HJApp/temp/audio/` on external storage, and nothing creates that folder. The recorder probably does not create missing parents itself, and it may also fail for other reasons such as a denied microphone. Today none of that reaches the page: status 0 goes out, and the first poll just finds `isRecording()` false and ends quietly.

I now create the parent folder with `java.io.File` before taking over the active slot. If the folder cannot be made, the start fails and an earlier watch is left alone. After `startRecord`, I check `isRecording()`. If it is false, I release the active slot and send status -1 with a message to the fail callback. I do not post the poll task and I do not send the success reply. This uses the same fail callback and the same status and message pattern as the existing `OutOfMemoryError` branch, so the page needs nothing new to handle it.

I considered sending the failure to `mCallbackString` with a non-zero status instead. But the file already treats `getFailCallback()` as the failure channel, and a page that supplied only a success callback would otherwise still read status -1 there as an odd success. I also thought about wrapping `startRecord` in a try/catch. I don't know what it throws, and the `isRecording()` check covers the silent case. An exception still propagates as before, and the next start simply replaces the stale active reference.

Other outcomes stay the same. A successful start still sends status 0 with "success" to `mCallbackString` right after recording begins. Samples still carry only the `AMPLITUDE` key with the true flag. The first sample still comes one interval after the start. Stopping still works by stopping the recorder, after which the active processor's next run sees `isRecording()` false and ends. The other processor still deletes `MIC_VOLUME_AAR_PATH`, and that public constant keeps its name and value. The class comment gets two sentences about the single loop and the failed-start reply, and the comments beside the repost and the first post are updated to mention the active check and the minimum interval.

Tests should pin down several things. Two consecutive starts should leave exactly one chain posting to the second change callback. A frequency of 0 should give a repost delay of 50 rather than 0. When the helper reports not recording right after `startRecord`, only the fail callback should fire, with status -1, and nothing should be posted. A normal start should still give exactly one success reply and a first sample after the requested frequency.

@@ -1,6 +1,8 @@
 /*
  * Streams microphone loudness to the page. process stores the request and callbacks in fields,
- * starts recording into a temp file, and schedules mPollTask on a main-thread Handler. Each poll
+ * starts recording into a temp file, and schedules mPollTask on a main-thread Handler. Only the
+ * latest start keeps a poll loop: starting again cancels the earlier processor's loop. If the
+ * recorder does not start, the fail callback gets status -1 and no polling begins. Each poll
  * sends the current amplitude to the page's change callback and reposts itself while the recorder
  * is still running, so DeviceStopWatchMicVolumeDataProcessor ends the loop by stopping the
  * recorder. That processor also deletes the temp file at MIC_VOLUME_AAR_PATH.
@@ -19,6 +21,8 @@
 import com.quavivik.js.model.DeviceStartWatchMicVolumeData;
 import com.quavivik.js.util.media.JSAudioRecordHelper;
 
+import java.io.File;
+
 public class DeviceStartWatchMicVolumeDataProcessor implements BaseDataProcessor
 {
     private DeviceStartWatchMicVolumeData mDeviceStartWatchMicVolumeData;
@@ -30,6 +34,20 @@
     private Context mContext;
     private JSCallback mJSCallback;
     private String mCallbackString;
+    /**
+     * Polling interval in milliseconds, taken from the request but never below MIN_FREQUENCY.
+     */
+    private long mFrequency;
+    /**
+     * Smallest interval accepted; shorter or non-positive frequencies would keep the main thread
+     * busy reposting the task.
+     */
+    private static final long MIN_FREQUENCY = 50;
+    /**
+     * The processor whose poll loop is current, so a new start can cancel the old loop and only
+     * one loop ever reads the shared recorder.
+     */
+    private static DeviceStartWatchMicVolumeDataProcessor sActiveProcessor;
     public static final String AMPLITUDE = "amplitude";
     /**
      * The recording goes under the external storage root; the stop processor deletes this same
@@ -47,6 +65,12 @@
         @Override
         public void run()
         {
+            // A newer start may have replaced this processor while a run was already queued.
+            if (!isActive())
+            {
+                mHandler.removeCallbacks(mPollTask);
+                return;
+            }
             double amplitude = JSAudioRecordHelper.instance(mContext).getAmplitude();
             try
             {
@@ -63,15 +87,16 @@
                 JSEvent.callJSMethod(mJSCallback, mDeviceStartWatchMicVolumeData.getFailCallback(), json);
             }
 
-            // The recorder's state decides whether the loop goes on; removeCallbacks also drops
-            // any post still queued.
-            if (JSAudioRecordHelper.instance(mContext).isRecording())
+            // The loop goes on only while this processor is still the active one and the recorder
+            // is running; removeCallbacks also drops any post still queued.
+            if (isActive() && JSAudioRecordHelper.instance(mContext).isRecording())
             {
-                mHandler.postDelayed(mPollTask, mDeviceStartWatchMicVolumeData.getFrequency());
+                mHandler.postDelayed(mPollTask, mFrequency);
             }
             else
             {
                 mHandler.removeCallbacks(mPollTask);
+                releaseActive();
             }
         }
     };
@@ -85,15 +110,70 @@
         mContext = context;
         mCallbackString = callbackString;
         mJSCallback = jsCallback;
+        mFrequency = Math.max(MIN_FREQUENCY, mDeviceStartWatchMicVolumeData.getFrequency());
 
+        // The recorder probably does not create missing folders, so the temp folder is made first;
+        // an earlier watch is left running when this fails.
+        File parent = new File(MIC_VOLUME_AAR_PATH).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            reportStartFailure("cannot create " + parent.getAbsolutePath());
+            return;
+        }
+
+        takeOverActive();
         JSAudioRecordHelper.instance(context).startRecord(MIC_VOLUME_AAR_PATH);
+        if (!JSAudioRecordHelper.instance(context).isRecording())
+        {
+            releaseActive();
+            reportStartFailure("record start failed");
+            return;
+        }
         // The first sample arrives one interval after the start, not at once, e.g. a frequency of
-        // 200 gives the first reading after about 200 ms.
-        mHandler.postDelayed(mPollTask, mDeviceStartWatchMicVolumeData.getFrequency());
+        // 200 gives the first reading after about 200 ms (never less than MIN_FREQUENCY).
+        mHandler.postDelayed(mPollTask, mFrequency);
 
         String json = JSONUtil.getInstance().addStatus(0)
                 .addMessage("success").build();
         // The success reply is sent right after recording starts, before any sample.
         JSEvent.callJSMethod(mJSCallback, mCallbackString, json);
     }
+
+    private void reportStartFailure(String message)
+    {
+        String json = JSONUtil.getInstance().addStatus(-1).addMessage(message).build();
+        JSEvent.callJSMethod(mJSCallback, mDeviceStartWatchMicVolumeData.getFailCallback(), json);
+    }
+
+    private void takeOverActive()
+    {
+        synchronized (DeviceStartWatchMicVolumeDataProcessor.class)
+        {
+            DeviceStartWatchMicVolumeDataProcessor previous = sActiveProcessor;
+            if (previous != null && previous != this)
+            {
+                previous.mHandler.removeCallbacks(previous.mPollTask);
+            }
+            sActiveProcessor = this;
+        }
+    }
+
+    private boolean isActive()
+    {
+        synchronized (DeviceStartWatchMicVolumeDataProcessor.class)
+        {
+            return sActiveProcessor == this;
+        }
+    }
+
+    private void releaseActive()
+    {
+        synchronized (DeviceStartWatchMicVolumeDataProcessor.class)
+        {
+            if (sActiveProcessor == this)
+            {
+                sActiveProcessor = null;
+            }
+        }
+    }
 }
